When the settings screen opens, its background is supposed to show the theme the user picked with the app color seek bar. That works for most positions, but not for the default theme at position 0 or the theme at position 5. For those two, reopening the screen shows the layout's own background instead of colorMain or maincolor, even though dragging the bar to them paints exactly those colors. Reopening settings should show the same background the user last saw for every theme position, so the screen matches the app-wide tint.

Today onCreateView reads the stored theme index into appColor and paints frameLayout through an if-chain. The whole chain sits inside `if (appColor !=0)`, so a stored 0 paints nothing. Inside the chain there are branches for 1, 2, 3, 4 and 6 through 11, but none for 5. The nearby comment says so openly: zero, 5 and anything above 11 leave the layout background as it is. The seek bar listener, though, handles 0 with colorMain and 5 with maincolor. It also saves the index before painting, so both values really end up in preferences. Opening the screen again then disagrees with what the user saw while dragging.

Two examples make this concrete. With a stored 5, the current code passes the `!= 0` check, finds no `appColor==5` branch and leaves frameLayout at its layout background. The listener would have painted maincolor. With a stored 0, the outer check fails and nothing is painted, where the listener would have painted colorMain. A stored 3 already works: it reaches the App6 branch, the same color the listener uses for 3.

The easy fix is to add a branch for 0 and one for 5 to the chain. That leaves the real weakness in place. The index-to-color mapping is written out by hand in two long chains that are ordered differently, and that is how the gap got in. I'd rather state the mapping once, as data. I'm adding a private static final int array, THEME_COLORS, holding the color resource ids in index order: colorMain, App7, App2, App6, App4, maincolor, App1, App3, App8, App9, App10, App11. This order follows the index-to-color comment above the seek bar listener and the listener's branches. The restore path then becomes a bounds check and one setBackgroundColor call with `getResources().getColor(THEME_COLORS[appColor])`. That is the same getColor call the rest of the file already uses.

I'm leaving the listener's own chain alone for now. It also tints MainActivity.bar and MainActivity.fab2, with two slightly different calls, setBackgroundTint with ColorStateList.valueOf and setBackgroundTintList with getColorStateList. Moving all of that onto the table is a larger rewrite with more risk than this gap needs. Instead I'm extending the listener's index-to-color comment to say its order must match THEME_COLORS, so whoever touches one knows to check the other.

On edge cases, the check is `appColor >= 0 && appColor < THEME_COLORS.length`. With twelve entries, indexes 0 through 11 get a color and anything else leaves the layout background, as before. A stored 12, for example, fails `12 < 12` and paints nothing, matching the old behaviour for values above 11. Negative values can't come from a SeekBar, but the lower bound keeps a bad stored value from throwing an ArrayIndexOutOfBoundsException while the view is being created. The seek bar's maximum is probably 11 in the layout, which still has to be checked. If it is larger, the extra positions behave exactly as they do today.

What else changes: the comments around the restore path describe the missing branches, so they have to be rewritten or they would be false. The field comment on appColor, which says only the initial background uses the value, stays true. Nothing here touches preferences. The restore path still only reads getAppColor and never writes, and the seek bar progress is still set before its listener is attached, so opening the screen writes nothing back and does not retint MainActivity. The fragment is still created the same way by MainActivity, and navigation tests that only check the fragment type are unaffected.

One change a user will notice: at index 0 the screen used to keep whatever background the layout declares, and now it gets colorMain explicitly. If the layout already uses colorMain there, nothing changes visibly. If not, this is the intended correction, because dragging to 0 has always painted colorMain.

A test should pin down the behaviour at the edges. For stored indexes 0 and 5, the frameLayout background after onCreateView should be colorMain and maincolor. For 3 it should still be App6, and for 12 it should be the layout's own background. A second check worth having is that, for each index 0 to 11, the background painted on open matches the one the listener paints when the progress is set to that index, so the two mappings cannot drift apart again.

@@ -64,6 +64,15 @@
      * uses it; later seek bar changes act on the progress value they receive, not on this field.
      */
     int appColor = 0;
+    /**
+     * Theme color resources in seek bar index order, used to restore the screen background when
+     * the view is created. The order must match the branches of the sbAppColor listener, so that
+     * reopening the screen shows the color last applied by dragging.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.colorMain, R.color.App7, R.color.App2, R.color.App6, R.color.App4, R.color.maincolor,
+            R.color.App1, R.color.App3, R.color.App8, R.color.App9, R.color.App10, R.color.App11
+    };
 
 
     @Override
@@ -124,56 +133,17 @@
         tvgreen1.setBackgroundColor(sharedPrefManager.getSharedPrefManager(getActivity()).getColorgreen());
 
         frameLayout=view.findViewById(R.id.flseting);
-          // The stored index picks the screen background. For example, a stored 3 reaches the
-          // branch that paints App6, the same color the seek bar listener applies for 3, so
-          // reopening the screen shows what the user last chose.
+          // The stored index picks the screen background from THEME_COLORS. For example, a
+          // stored 3 paints App6 and a stored 5 paints maincolor, the same colors the seek bar
+          // listener applies for 3 and 5, so reopening the screen shows what the user last chose.
           appColor=sharedPrefManager.getSharedPrefManager(getActivity()).getAppColor();
 
-        // Zero, 5 and any index above 11 have no branch here and leave whatever background the
-        // layout defines. This path paints only frameLayout and never touches MainActivity's
-        // views.
-        if (appColor !=0)
+        // Every index from 0 to 11 has a color here, including 0 and 5. An index outside the
+        // table leaves whatever background the layout defines. This path paints only frameLayout
+        // and never touches MainActivity's views.
+        if (appColor >= 0 && appColor < THEME_COLORS.length)
         {
-            if (appColor==1) {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.App7));
-            }
-            else if (appColor==2) {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.App2));
-
-            }
-            else if (appColor==3) {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.App6));
-
-            }
-            else if (appColor==4) {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.App4));
-
-            }
-            else if (appColor==6) {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.App1));
-
-            }
-            else if (appColor==7) {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.App3));
-
-            }
-            else if (appColor==8) {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.App8));
-
-            }
-            else if (appColor==9) {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.App9));
-
-            }
-            else if (appColor==10) {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.App10));
-
-            }
-            else if (appColor==11) {
-                frameLayout.setBackgroundColor(getResources().getColor(R.color.App11));
-
-            }
-
+            frameLayout.setBackgroundColor(getResources().getColor(THEME_COLORS[appColor]));
         }
 
 
@@ -499,7 +469,8 @@
                 sharedPrefManager.getSharedPrefManager(getActivity()).changeAppColor(i);
                 // Index to color: 0 colorMain, 1 App7, 2 App2, 3 App6, 4 App4, 5 maincolor, 6
                 // App1, 7 App3, and 8 to 11 App8 to App11. For example, dragging to 6 tints
-                // MainActivity.bar, MainActivity.fab2 and this screen with App1.
+                // MainActivity.bar, MainActivity.fab2 and this screen with App1. This order must
+                // stay the same as THEME_COLORS, which restores the background on screen open.
                 if (i == 0) {
                     frameLayout.setBackgroundColor(getResources().getColor(R.color.colorMain));
                     // bar and fab2 are static fields of MainActivity. They must already hold their
